The properties table used in the IP SLA screens has no copy command, so a user who wants an address or a status text in an email or a change request has to retype it. Please add a right-click menu to the table with "Copy Value" for the clicked row and "Copy All" for every row currently in the table. Right-clicking should select that row. Copied addresses must read as they do on screen, without the wildcard part. In the full listing each property takes one line, name then value separated by a tab, with multiline values folded. If the clipboard is busy, beep.

The panel builds a PropertyTable on its model, expands it, wraps it in a PropertyPane and turns the toolbar off. Nothing in that setup gives the user a visible way to take text out. The value column is editable only when the constructor flag is true and the property allows it, and the callers I know of, StartStopIpSlaTestPanel and IpslaLegendsPanel, both use the constructor without arguments. Those tables are therefore probably read-only, and there is not even a cell editor to select text in.

A Swing table usually has a copy keystroke of its own, but I don't want to lean on it. It is invisible to most users, and it works from the value's string form, not from what a renderer paints. Here that difference matters. The address renderer replaces the label text with the base address, precisely because the wildcard part is not meant to be displayed. A copy that brings the wildcard part back would surprise the person pasting it.

So the first decision is that the cell and the clipboard share one definition of what a value looks like as text. Today that rule sits inside the renderer, as a call to getBaseAddress().format() whose result goes straight to the label. I move it into a small static method, formatValue, and have the renderer call it. The renderer keeps its instanceof check, so any other value still keeps the text from super, and wildcard addresses get the same string as before.

For an address whose base formats as 10.1.2.0, the present renderer sets the label to 10.1.2.0, and it still does afterwards. The new part is that Copy Value on that row also puts 10.1.2.0 on the clipboard. For values that are not addresses, formatValue returns the value's own toString, or an empty string for null. If some property type is drawn through a converter elsewhere, its copied text could differ from the painted one. Strings, integers and addresses are probably the bulk of what appears here, so I accept that.

The place for the commands is a context menu on the table. Turning the toolbar back on would be the other obvious route, but it is deliberately hidden, and showing it would bring in the pane's own buttons and take space in every screen that embeds this panel. A separate button row has the same layout cost. A popup costs nothing until someone asks for it, and no caller has to change a line to get it.

I attach the menu with a mouse listener, not with setComponentPopupMenu, because I need to know the row under the pointer before the menu appears. The listener checks isPopupTrigger on both press and release, since platforms disagree about which of the two is the trigger. When the pointer is over a row, that row becomes the selection, so the user can see which value the command refers to. If it is not over a row, the selection stays as it is and Copy Value is disabled.

The text for Copy Value is taken when the menu opens and held in clickedValue until the action runs. The alternative is to read the selected row again inside the action. But setProperties can replace the rows at any time, and a refresh arriving while the menu is open would then make the command copy some other property, or address a row that is gone. Holding the text means the user gets what was under the pointer at the click.

Copy Value is also disabled when the clicked row has nothing to copy, which covers null values and empty strings. Rows that only group other properties probably fall in the same class. Without this, choosing the command would silently replace whatever the user had on the clipboard with an empty string. Copy All is disabled when the model has no rows, which is the state after clearProperties hands it an empty list.

Copy All walks the model from row zero to getRowCount and writes the display name, a tab and the formatted value for each row. A tab pastes into two spreadsheet columns and still reads well in plain text. A row without a value gets only its name, with no dangling tab. The walk follows the model's current rows, so children of a property the user has collapsed should be left out, in keeping with the request for the rows currently in the table. The table is expanded each time setProperties swaps the rows, so nested properties are normally included.

Strings can contain line breaks, and one property per line is the promise of the full listing. A property named Status with the value "probe", a newline and "timed out" would spill onto a second line that looks like a property without a value. In the listing I replace each run of line breaks with one space, giving Status, a tab and "probe timed out". Copy Value leaves the same text untouched, because there a single value is all the user wants and its layout is worth keeping.

Writing to the system clipboard can fail: setContents throws IllegalStateException when another application holds the clipboard at that moment. Left alone, it would surface as an uncaught exception on the event thread, and the user would believe the copy had worked. I catch just that exception and beep. A dialog would be heavy for something that a second try normally solves. Rows are separated by a plain newline, the form Swing text uses in memory.

The two actions are fields with initialisers, so they exist before the constructor body builds the pane and the menu. Installing the menu goes right after the first expandAll, once both model and table are there. Nothing about the public methods changes, and the class comment gains a sentence about the menu so that it still describes the whole panel.

Tests should pin down the text more than the mouse handling. With a wildcard address, a multiline string, an integer and a null value set on the panel, the full listing should have one line per property, show just the base address, fold the string and leave no tab after the name of the null one. A single copy of the multiline string should keep its line break. I would also open the menu on a row, replace the properties, then run Copy Value and expect the value that was clicked. On a real desktop it is worth checking by hand that the table's own mouse handling does not interfere with the popup.

@@ -3,6 +3,7 @@
  * multiline, Ipv4WildcardAddress values show only their base address, and Integer values are drawn
  * leading-aligned. Callers swap the rows with setProperties or clearProperties. The value column
  * is editable only when the constructor flag is true and the property itself allows editing.
+ * A context menu on the table copies the clicked value, or all current rows, as plain text.
  */
 package com.melritix.lanet.client.ui.ipsla;
 
@@ -16,13 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -32,6 +41,23 @@
     private PropertyTable propertyTable;
     private PropertyTableModel propertyTableModel;
     private PropertyPane propertyPane;
+
+    /** Text of the row the context menu was opened on, kept in case the rows are swapped meanwhile. */
+    private String clickedValue = "";
+
+    private final Action copyValueAction = new AbstractAction("Copy Value") {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    copyToClipboard(clickedValue);
+	}
+    };
+
+    private final Action copyAllAction = new AbstractAction("Copy All") {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    copyAllProperties();
+	}
+    };
     
     /**
      * The model's isCellEditable reads this on every call, so setting it in the constructor after
@@ -63,8 +89,7 @@
 		// Any other value keeps the text from super. For a wildcard address only the base address
 		// is shown, so the wildcard part is not displayed.
 		if (value instanceof Ipv4WildcardAddress) {
-		    String text = ((Ipv4WildcardAddress) value).getBaseAddress().format();
-		    label.setText(text);
+		    label.setText(formatValue(value));
 		}
 		return label;
 	    }
@@ -103,10 +128,77 @@
 	propertyTable = new PropertyTable(propertyTableModel);
 	propertyTable.expandAll();
 
+	installCopyMenu();
+
 	// create a PropertyPane using the PropertyTable created above and return it
 	propertyPane = new PropertyPane(propertyTable);
 	propertyPane.setShowToolBar(false);
 	return propertyPane;
+    }
+
+    private void installCopyMenu() {
+	final JPopupMenu menu = new JPopupMenu();
+	menu.add(copyValueAction);
+	menu.add(copyAllAction);
+	// The popup trigger is the press on some platforms and the release on others.
+	propertyTable.addMouseListener(new MouseAdapter() {
+	    @Override
+	    public void mousePressed(MouseEvent e) {
+		showMenu(e);
+	    }
+
+	    @Override
+	    public void mouseReleased(MouseEvent e) {
+		showMenu(e);
+	    }
+
+	    private void showMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+		    return;
+		}
+		int row = propertyTable.rowAtPoint(e.getPoint());
+		clickedValue = "";
+		if (row >= 0) {
+		    propertyTable.setRowSelectionInterval(row, row);
+		    clickedValue = formatValue(propertyTableModel.getPropertyAt(row).getValue());
+		}
+		copyValueAction.setEnabled(clickedValue.length() > 0);
+		copyAllAction.setEnabled(propertyTableModel.getRowCount() > 0);
+		menu.show(propertyTable, e.getX(), e.getY());
+	    }
+	});
+    }
+
+    private void copyAllProperties() {
+	StringBuilder text = new StringBuilder();
+	for (int row = 0; row < propertyTableModel.getRowCount(); row++) {
+	    Property property = propertyTableModel.getPropertyAt(row);
+	    text.append(property.getDisplayName());
+	    String value = formatValue(property.getValue());
+	    if (value.length() > 0) {
+		// Line breaks are folded so that every property stays on one line.
+		text.append('\t').append(value.replaceAll("[\\r\\n]+", " "));
+	    }
+	    text.append('\n');
+	}
+	copyToClipboard(text.toString());
+    }
+
+    private void copyToClipboard(String text) {
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+	} catch (IllegalStateException e) {
+	    // Another application holds the clipboard; the user can simply try again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    /** The text of a value, shared by the address renderer and the copy commands. */
+    private static String formatValue(Object value) {
+	if (value instanceof Ipv4WildcardAddress) {
+	    return ((Ipv4WildcardAddress) value).getBaseAddress().format();
+	}
+	return value == null ? "" : value.toString();
     }
 
     public void setShowDescriptionPane(boolean show) {
